The send-to dialogs hand over whatever the user has typed, however long it is. A screen whose messages have a maximum length can only reject the text after send is tapped, and the user gets no warning while writing. Let a dialog be given an optional maximum message length. As the user nears it, the send button should show how many characters are left. Over it, send should pass nothing on and should select the surplus text so it is easy to trim. An emoji stored as a surrogate pair should count as one character. Dialogs without a limit must behave as they do now.

The dialog has one job once its content is in place: collect a message and give it to the send listener. At present the send branch of onClick goes straight to ClickGuard.guard and then to the listener check, with no look at the text in between. The class comment says the same thing, that send passes the typed message on and leaves the dialog open. So a message of any length goes through, and nothing in the dialog tells the user that it may be too long for whoever receives it.

A listener could check the length itself, but by then it is late. The user has finished writing, has tapped send, and the receiving screen has to find its own way to explain the refusal, because the message field and the send button are private to this class. The dialog owns both the text and the button, so it is the right place for the limit.

The limit has to be optional. ForwardFragment sets itself as the send listener and fills in icons, nickname and handle, and it never mentions a length, so it has to get the same result after this as before. I therefore keep a maxMessageLength field that starts at NO_LIMIT, which is zero, and add setMaxMessageLength as the only way to change it. Zero or a negative value means no limit, and Math.max folds both into NO_LIMIT so the other checks need only one comparison.

The obvious alternative is an InputFilter.LengthFilter on messageInput. I decide against it for three reasons. It silently cuts the end off pasted text, which is the worst way to learn about a limit. It does nothing to text that is already in the field when the limit is set. And calling setFilters replaces any filter the layout may already declare, which I would have to check first. Letting the user go over and showing by how much is kinder, and it loses nothing they wrote.

For the feedback I want something that needs no new view and no new translated text. The send button already has a label, so I remember it in sendLabel while the views are being set up and append the remaining count in brackets when it matters. The count appears once it is at or below COUNTER_THRESHOLD, which is 20, so a short note under a generous limit shows the plain label. Below zero the number simply goes negative, which says exactly how much has to go.

Disabling the button while the text is too long is tempting, but I avoid it. Both branches of onClick pass sendButton to ClickGuard.guard, and that helper probably changes some click-related state on the view for a short while. I have not checked how it does so. If it works through the enabled flag, a keystroke could undo the guard, or the guard could wake a button I had just disabled. Leaving that state alone and refusing inside onClick is safe either way.

Refusing in onClick also allows a useful response. When the message is too long, selectExcess focuses the field and selects from the first character beyond the limit to the end, so one press of delete fixes it. The check comes before the guard call, since a refused tap sends nothing and there is no double send to protect against. After the return the listener is not reached, and the dialog stays open with the text intact.

Counting needs a decision. String length counts UTF-16 units, so a single emoji outside the basic plane would use up two places and the number on the button would look wrong. Character.codePointCount gives one for such an emoji, and Character.offsetByCodePoints turns the limit back into an index that never falls between the halves of a surrogate pair. Emoji built from several code points still count as several. That is a fair limit for a small feature, and the setter's comment says that code points are counted.

Take a limit of 140. Today a message of 143 plain letters goes to the listener on the first tap. With the limit set, 100 letters leave 40, so the label stays plain; 125 letters leave 15, so " (15)" follows the label; 143 letters give " (-3)", and a tap selects index 140 to 143 and hands over nothing. At exactly 140 the count is 0, which is not below zero, so the message is sent.

A second case shows the counting. With a limit of 5 and the text "hello" followed by one emoji that takes a surrogate pair, the text holds 7 units but 6 code points. The remaining count is -1, not -2, and the selection runs from 5 to 7, covering the whole emoji. Today that text is passed on like any other.

The label has to follow every change to the text, so I attach a TextWatcher to messageInput during view set-up, before inflateContent is called. That keeps inflateContent last, as its comment states. I use an anonymous watcher, not another interface on the class, because that would put three more public methods on every subclass. clearMessage needs nothing of its own: it sets the text to an empty string, the watcher fires, and the count starts afresh. Without a limit the watcher leaves the button alone, so those dialogs never have their label rewritten.

The setter refreshes the label at once, because a limit may arrive when there is already text in the field, or may be lifted while a count is showing. In the second case updateSendLabel falls through to the plain sendLabel. One thing to check by eye is the button's width in chat_im_dialog_send_to: a label with a few more characters should fit, but a narrow button could wrap it. The class comment also gains a sentence, since send no longer always passes the message on.

Tests should pin down the boundary first: with a limit of 5, five characters reach the listener and six do not, and the selection after the refused tap is 5 to 6. They should cover the emoji case, the label at 21 and at 20 characters left, the label after clearMessage, and a limit that is set over existing text and then removed. The most important one is the default: with no limit set, a very long message still reaches the listener unchanged and the button keeps its original label.

@@ -4,12 +4,15 @@
  * send buttons. The constructor inflates the shared layout and then calls inflateContent, so each
  * subclass fills the ViewStub while this constructor is still running, before the subclass's own
  * constructor body. Send passes the typed message to a StringCallback and leaves the dialog open,
- * while cancel only dismisses it.
+ * while cancel only dismisses it. The message may be given a maximum length; while it is longer than
+ * that, send selects the excess text and passes nothing on.
  */
 package com.talnenia.directly.ui.widget.dialog.sendto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
 public abstract class SendToDialog extends Dialog implements View.OnClickListener {
 
+    private static final int NO_LIMIT = 0;
+
+    /** The send button shows the remaining length once it is at or below this value. */
+    private static final int COUNTER_THRESHOLD = 20;
+
     private ConversationIcons iconsView;
     private TextView nicknameView;
     private TextView handleView;
@@ -33,6 +41,9 @@
     private TextView sendButton;
 
     private StringCallback sendListener;
+
+    private CharSequence sendLabel;
+    private int maxMessageLength = NO_LIMIT;
 
     public SendToDialog(Context context) {
         super(context);
@@ -58,11 +69,39 @@
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        sendLabel = sendButton.getText();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxMessageLength > NO_LIMIT) {
+                    updateSendLabel();
+                }
+            }
+        });
+
         iconsView.setSelected(true);
 
         // This is called last, once contentStub has been found, and the overriding method sees its
         // subclass only partly constructed.
         inflateContent(contentStub);
+    }
+
+    /**
+     * Limits the message to the given number of characters, counted as Unicode code points. Longer
+     * text can still be typed, but it is not sent. Zero or a negative value removes the limit,
+     * and there is none by default.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = Math.max(maxLength, NO_LIMIT);
+        updateSendLabel();
     }
 
     public void setSendListener(StringCallback sendListener) {
@@ -105,6 +144,36 @@
         messageInput.setText("");
     }
 
+    /** Negative when the message is over the limit. Only meaningful while a limit is set. */
+    private int remainingLength() {
+        Editable text = messageInput.getText();
+        return maxMessageLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isMessageTooLong() {
+        return maxMessageLength > NO_LIMIT && remainingLength() < 0;
+    }
+
+    private void updateSendLabel() {
+        if (maxMessageLength > NO_LIMIT) {
+            int remaining = remainingLength();
+            if (remaining <= COUNTER_THRESHOLD) {
+                sendButton.setText(sendLabel + " (" + remaining + ")");
+                return;
+            }
+        }
+
+        sendButton.setText(sendLabel);
+    }
+
+    private void selectExcess() {
+        Editable text = messageInput.getText();
+        int start = Character.offsetByCodePoints(text, 0, maxMessageLength);
+
+        messageInput.requestFocus();
+        messageInput.setSelection(start, text.length());
+    }
+
     protected abstract void inflateContent(ViewStub content);
 
     @Override
@@ -114,6 +183,11 @@
 
             dismiss();
         } else if (v == sendButton) {
+            if (isMessageTooLong()) {
+                selectExcess();
+                return;
+            }
+
             ClickGuard.guard(sendButton);
 
             if (sendListener != null) {
